Several atlas command declarations tell callers to pass something other than what the server implementation takes. Creating an atlas is documented as taking a directory, but the implementation takes an atlas name. The submap calls ask for a database name, metadata and an "original", but receive an atlas path and map or item IDs. The update flag has a different meaning, and nothing says that removal accepts null descriptions. Most of these arguments are String or Object, so the compiler catches no mistake. Make the declarations describe what is really expected, without affecting existing callers or the implementation.

This is a declaration problem, so nothing at run time is wrong by itself. What is wrong is the information a caller gets from the signatures. `createAtlas` declares its only string as `dir`, and the comment above it insists that creation takes a directory and no atlas name. The class that implements the contract, `AtlasHandlerSrvCommand`, declares that same argument as `atlasName`. The two statements contradict each other, and the implementation is the one that runs.

The same drift shows in three more methods. `updateAtlas` ends its data arguments with `openAtlasTreeInClient`, while the implementation calls that boolean `replaceCurrMap`. `addSubmapToDB` asks for `dbName`, `metaData` and `nodes`, where the implementation has `atlasPath`, `currentMapID` and `itemIDsToMoveOffCurrentMap`. `expandSubmapInDB` asks for `dbName`, `original` and `submapHolder`, where the implementation has `atlasPath`, `submapID` and `parentSubmapID`. These are not just different wordings: metadata is not a map ID, and opening a tree is not replacing a map.

The types make it worse. A directory and an atlas name are both `String`, and the submap arguments are `Object` or a raw `Vector`, so a caller who believes the declaration compiles cleanly and finds out only on the server. With signatures this loose, the parameter names and the comments are the only guidance there is, which is why I want them right.

Take `createAtlas` with a caller who wants an atlas called "Glycolysis" under "/maps/yeast". Reading the present declaration, that caller passes "/maps/yeast", and the implementation receives "/maps/yeast" as `atlasName`. With the parameter declared as `atlasName` and the comment saying the string is not a directory, the same caller passes "Glycolysis", and that is what arrives as the name. The method does the same thing with either string; only the instruction to the caller differs.

For `addSubmapToDB`, someone following `dbName` might pass "atlasdb" and hand over a description object as `metaData`. The implementation takes "atlasdb" as the atlas path and the description as the ID of the current map. Under the corrected declaration the first argument is visibly a path, the third is visibly a map ID, and the vector is described as the IDs of the items that move off that map, which is a good deal more specific than `nodes`.

The obvious stronger fix is to narrow `Object` to a concrete ID type and give the `Vector` an element type. I am not doing that here. The implementing methods declare `Object`, so narrowing the interface would stop them from implementing it, and I would have to assert runtime types that I have only inferred from names. The comments therefore keep the warning that the signature does not check these types, and add what each argument stands for. Renaming the implementation's parameters to match the interface would be the wrong direction, because its names are the ones that fit the work being done.

Java binds arguments by position, so renaming parameters in an interface leaves every call and every override valid. Types, order, return type and the `throws` clauses stay exactly as they are. The only way a parameter name could matter at run time is reflection on names kept by a special compiler option, and it is unlikely that anything here relies on that.

`removeDBItems` has a different gap: its names are acceptable, but it says nothing about a missing `itemDescrs`. The client's `DeleteCommand` passes null there, so null is an input in actual use, and a future implementer could easily dereference it. I keep that signature untouched and state in its comment that null is allowed. I also say that the element type of `items` is not checked, in line with the remarks on the submap methods.

I am taking the meanings from the implementation's parameter names, so two points still have to be checked against the method bodies. One is whether `createAtlas` wants a bare name or also accepts one with a path in front; I only write that it is the atlas name and not a directory. The other is `replaceCurrMap`: callers that chose true or false by reading `openAtlasTreeInClient` may have picked the value for the wrong reason. Correcting the name does not alter what they get, but it makes such a call site easy to spot in review.

There is no new behaviour to test, so the first check is that the implementation and the client commands compile unchanged. What is worth pinning down is the meaning now written into the contract: a test that creates an atlas with "Glycolysis" and finds it under that name, and one that calls `removeDBItems` with null descriptions and a filled vector. Both should pass before and after, since they describe what the implementation is already expected to do.

@@ -44,9 +44,13 @@
     public static final int ATLAS_MODIFY_UPDATEPOSINFO = 12;
 
     /**
-     * Unlike openAtlas, creation takes only a directory and no atlas name.
+     * Unlike openAtlas, creation takes a single string. It is the name of the atlas, not a
+     * directory.
+     *
+     * @param atlasName name of the atlas to create
+     * @param cbObj handler for the resulting server event
      */
-    public ServerCmdResult createAtlas(String dir,
+    public ServerCmdResult createAtlas(String atlasName,
         ServerEventHandler cbObj)
         throws ServerException;
 
@@ -57,8 +61,17 @@
     public ServerCmdResult saveAtlas(Atlas atlas, ServerEventHandler cbObj)
         throws ServerException;
 
-    public ServerCmdResult updateAtlas(Atlas atlas, String name, String dir, 
-        boolean openAtlasTreeInClient, ServerEventHandler cbObj)
+    /**
+     * The flag is about the current map; it does not ask the client to open an atlas tree.
+     *
+     * @param atlas the atlas to update
+     * @param atlasName name of the atlas
+     * @param atlasPath path of the atlas
+     * @param replaceCurrMap whether the current map is to be replaced
+     * @param cbObj handler for the resulting server event
+     */
+    public ServerCmdResult updateAtlas(Atlas atlas, String atlasName, String atlasPath,
+        boolean replaceCurrMap, ServerEventHandler cbObj)
         throws ServerException;
 
     public ServerCmdResult closeAtlas(String name, ServerEventHandler cbObj)
@@ -74,22 +87,41 @@
         throws ServerException;
 
     /**
-     * Metadata is typed as Object and the nodes as a raw Vector, so the signature places no
-     * constraint on their element types.
+     * The map ID is typed as Object and the item IDs as a raw Vector, so the signature does not
+     * check their runtime types; callers and the implementation must agree on them.
+     *
+     * @param atlasPath path of the atlas that gets the submap
+     * @param submapName name of the new submap
+     * @param currentMapID ID of the map the items are on now
+     * @param itemIDsToMoveOffCurrentMap IDs, not nodes, of the items that leave the current map
+     * @param cbObj handler for the resulting server event
      */
-    public ServerCmdResult addSubmapToDB(String dbName, String submapName,
-        Object metaData, Vector nodes, ServerEventHandler cbObj)
+    public ServerCmdResult addSubmapToDB(String atlasPath, String submapName,
+        Object currentMapID, Vector itemIDsToMoveOffCurrentMap, ServerEventHandler cbObj)
         throws ServerException;
 
     /**
-     * Both the original and the submap holder are untyped Object parameters; callers and the
-     * implementation must agree on their runtime types.
+     * Both submap IDs are untyped Object parameters; callers and the implementation must agree
+     * on their runtime types. As the compiler cannot tell them apart, mind their order.
+     *
+     * @param atlasPath path of the atlas that holds the submap
+     * @param submapID ID of the submap to expand
+     * @param parentSubmapID ID of the parent of that submap
+     * @param cbObj handler for the resulting server event
      */
-    public ServerCmdResult expandSubmapInDB(String dbName, 
-        Object original, Object submapHolder, 
+    public ServerCmdResult expandSubmapInDB(String atlasPath,
+        Object submapID, Object parentSubmapID,
         ServerEventHandler cbObj) 
         throws ServerException;
 
+    /**
+     * The items are a raw Vector, so the signature does not check their element type.
+     *
+     * @param itemDescrs descriptions of the items; may be null, as the client's delete command
+     *        passes none
+     * @param items the items to remove
+     * @param cbObj handler for the resulting server event
+     */
     public ServerCmdResult removeDBItems(String itemDescrs, 
         Vector items,
         ServerEventHandler cbObj)
